When a snapshot file disappears from disk while the server is running, the store keeps believing the snapshot exists. Its id stays in the set, so the snapshot count and "has snapshots" answers stay wrong. Every read of it counts another load failure. The saved id list is not refreshed even when the id is finally dropped, because that path never marks the data dirty. Reading the store should reconcile vanished files: drop the id once, persist that change, and stop counting the same loss again. Corrupt files that are still on disk must stay listed so they can be inspected.

Today `get` only checks that the id is in `ids` and then reads the file. If `SnapshotFiles.read` returns null, or throws, the code raises `loadFailures` and returns null, but the id stays in the set. Only an explicit `delete` prunes it at runtime. Apart from `delete`, reconciliation with the disk only happens in `load`, which drops saved ids whose files are missing. So a file removed while the server runs leaves a ghost entry. `size()` and `hasSnapshots()` keep counting it. The block scanner uses `hasSnapshots()` to decide whether to keep working, so one ghost keeps that work going. Each later `get` of the ghost adds another failure, which inflates the counter the snapshot command reports.

`delete` has a related gap. When the file is already gone it calls `ids.remove(id)` and returns false without calling `m_77762_()`. The in-memory set changes, but the saved data is not marked dirty. The stale id therefore stays in the "blocks" list that `m_7176_` writes, until some unrelated change happens to trigger a save. `load` would filter it out again later, but the persisted list is wrong in the meantime. The comment even states that dirtiness only follows an actual file deletion.

My fix keeps one rule: whenever the store notices that a known id has no file behind it, it forgets that id and marks itself dirty. A small private helper does this. It checks `SnapshotFiles.exists`, and only if the file is absent does it remove the id and call `m_77762_()` when the removal actually changed the set. I use `exists` rather than treating every null or exception as "gone". A corrupt or undecodable file that is still on disk should stay listed, so the command that deletes snapshots can still reach it. `exists` does not declare a checked exception, since `load` already calls it inside a `removeIf` lambda. That makes it safe to call from inside the catch block.

In `get`, the helper runs in two places. One is when the read returns null; a present entry without a compound "state" tag is a format problem, not a missing file. The other is in the catch, because the read may probably throw for a missing file instead of returning null. The failure is still counted once, as the javadoc promises for a missing entry. After that the id is unknown, so the early `!ids.contains(id)` return stops any further counting. I update the javadoc to say so. In `delete`, the missing-file path now marks dirty when it really drops an id, and its comment is corrected.

A reading method that can now shrink `ids` creates a new hazard in `entries()`. That method iterates `ids` directly and calls `get` for each entry, so dropping an id mid-loop would throw `ConcurrentModificationException` from the HashSet iterator. It has to iterate a copy, and `List.copyOf(ids)` needs no new import. Its comment also gains a note that vanished files drop their ids.

I considered pruning inside `exists`, `ids()` or `hasSnapshots()` as well, but I leave them alone. `hasSnapshots()` probably runs often from the scanner, and a file-system check there would be costly. `exists` should stay a pure query, and the command that calls `exists` and then `delete` gets the same answers either way. With the fix, the first failed `get` also corrects what these methods return.

Example: id X is known and its file is removed externally. Under the present code, `get(X)` returns null with `loadFailures` at 1, and a second call raises it to 2. `size()` stays 1 and `hasSnapshots()` stays true. A later `delete(X)` returns false and drops X without marking dirty. Under the new code, the first `get(X)` returns null with `loadFailures` at 1, X is removed and the data is dirty. The second call returns null with the counter still at 1, `size()` is 0 and the next save omits X. A second example: Y's file exists but holds garbage. Both versions count one failure per `get` and keep Y listed.

A test should put a block, delete its file through `SnapshotFiles`, and call `get` twice. It should assert a single load failure, `size()` back to zero and `isDirty` set. It should also check that `entries()` completes without throwing when one of several files has vanished. A corrupt-but-present file should remain in `ids()`.

@@ -81,7 +81,9 @@
     /**
      * Only ids this store knows are read. Any of these counts as one load failure and yields null:
      * a missing entry, no compound "state" tag (NBT type 10), a decoded state rejected by
-     * m_60795_, or any IO or runtime exception.
+     * m_60795_, or any IO or runtime exception. When the entry is missing or the read fails and
+     * the file is no longer on disk, the id is also dropped and the data marked dirty, so the same
+     * loss is counted only once. Files that still exist keep their id.
      */
     public StoredBlock get(UUID id) {
         if (id == null || !ids.contains(id)) return null;
@@ -89,6 +91,7 @@
             CompoundTag entry = SnapshotFiles.read(directory, id);
             if (entry == null || !entry.m_128425_("state", 10)) {
                 loadFailures++;
+                if (entry == null) forgetIfMissing(id);
                 return null;
             }
             BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry.m_128469_("state"));
@@ -102,6 +105,7 @@
             return new StoredBlock(state, blockEntity);
         } catch (IOException | RuntimeException exception) {
             loadFailures++;
+            forgetIfMissing(id);
             return null;
         }
     }
@@ -124,13 +128,14 @@
 
     /**
      * When the file is already gone, the id is dropped and false is returned without counting a
-     * failure. The data is marked dirty only when a file is actually deleted.
+     * failure. The data is marked dirty whenever a known id is dropped, whether or not a file was
+     * actually deleted.
      */
     public boolean delete(UUID id) {
         if (id == null) return false;
         try {
             if (!SnapshotFiles.exists(directory, id)) {
-                ids.remove(id);
+                if (ids.remove(id)) m_77762_();
                 return false;
             }
             boolean deleted = SnapshotFiles.delete(directory, id);
@@ -147,6 +152,16 @@
         }
     }
 
+    /**
+     * Drops a known id whose file has vanished from disk and marks the data dirty, so the saved
+     * list stops carrying it. A file that still exists keeps its id.
+     */
+    private void forgetIfMissing(UUID id) {
+        if (!SnapshotFiles.exists(directory, id) && ids.remove(id)) {
+            m_77762_();
+        }
+    }
+
     public boolean hasSnapshots() { return !ids.isEmpty(); }
     public int size() { return ids.size(); }
     public int loadFailures() { return loadFailures; }
@@ -163,11 +178,12 @@
 
     /**
      * Every file is read again, so this can be costly. Unreadable entries are skipped, each one
-     * raising loadFailures, and the result is immutable.
+     * raising loadFailures, and the result is immutable. Ids whose files have vanished are dropped
+     * by get along the way, so the loop runs over a copy of the id set.
      */
     public Map<UUID, StoredBlock> entries() {
         Map<UUID, StoredBlock> snapshot = new HashMap<>();
-        for (UUID id : ids) {
+        for (UUID id : List.copyOf(ids)) {
             StoredBlock stored = get(id);
             if (stored != null) snapshot.put(id, stored);
         }
